When an operation binding's response map outputs are not all among the request map inputs, or its response map inputs are not all among the request map outputs, the diagnostic only states that the rule is broken. It should also list the offending parameter names, in a stable order, so that the author of a large map knows which ones to fix. Which bindings pass or fail must not change.

Both subset checks in validateOperationBinding work the same way. A containsAll call decides whether the rule holds, and on failure the resource string is formatted with an empty argument array and added as a severity 2 diagnostic on the operation binding. At that point the code holds both sets and could say exactly which names do not match, but containsAll reduces the answer to a boolean and the names are lost. Anyone reading the diagnostic has to compare the two maps by hand.

Take request map inputs of customer and order, and response map outputs of order, total and discount. Today the first check fails and the diagnostic carries only the fixed text of completeness_response_map_outputs_not_subset_of_request_map_inputs. With the change, the same text is followed by a space and [discount, total]. If the response outputs are just order, containsAll holds, and neither the present nor the new code adds a diagnostic there. The second check behaves the same way with response inputs against request outputs.

The obvious alternative is to pass the names as a MessageFormat argument. That only helps if the resource strings contain a placeholder, and the empty array suggests they probably do not, so the names would be dropped silently. Appending them after formatting works with whatever text the bundle holds. It also adds no untranslated words, and a brace or apostrophe in a parameter name is never read as pattern syntax. One diagnostic per missing name would be another option, but it would repeat a fixed sentence several times and change how many diagnostics a binding yields, so I keep one per broken rule.

I leave both containsAll conditions as they are, which keeps the pass or fail decision plainly untouched, and work out the names only inside the failing branch. One small helper serves both directions, because only the order of its arguments differs. The sets are hash based, so their iteration order is not something to show a user; collecting into a TreeSet sorts the names. Each name is turned into text with String.valueOf first, because a TreeSet rejects null and cannot order keys that are not Comparable, and reporting a problem should never throw. The MediationIFMValidator side combines only the boolean from validateOperationBinding into its own result, so it gets what it gets today. The visible difference is the longer message, which matters only to something that compares the full text; whether anything does still has to be checked.

A test should pin down each direction separately, since swapping the helper's arguments would be the easy mistake: with the example above it would list customer instead of discount and total. It should also cover two or more unmatched names to fix the sorted order, a case where both rules fail and each diagnostic lists its own names, and a matching pair of maps that still yields neither diagnostic.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.DiagnosticChain;
 
@@ -179,14 +180,18 @@
 		// passes.
 		if(!mbd.requestMapInputs.containsAll(mbd.responseMapOutputs)) {
 			final String message = ValidationPlugin.getResourceString("completeness_response_map_outputs_not_subset_of_request_map_inputs");
-			diagnostics.add(new MediationValidationDiagnostic(MessageFormat.format(message, new Object[] {}), 2, operationBinding));
+			// The names go after the formatted text, so they show whether or not the resource
+			// string has a placeholder for them.
+			final Set unmatched = findUnmatchedNames(mbd.responseMapOutputs, mbd.requestMapInputs);
+			diagnostics.add(new MediationValidationDiagnostic(MessageFormat.format(message, new Object[] {}) + " " + unmatched, 2, operationBinding));
 			result = false;
 		}
 		
 		// Likewise, each response map input must be among the request map outputs.
 		if(!mbd.requestMapOutputs.containsAll(mbd.responseMapInputs)) {
 			final String message = ValidationPlugin.getResourceString("completeness_response_map_inputs_not_subset_of_request_map_outputs");
-			diagnostics.add(new MediationValidationDiagnostic(MessageFormat.format(message, new Object[] {}), 2, operationBinding));
+			final Set unmatched = findUnmatchedNames(mbd.responseMapInputs, mbd.requestMapOutputs);
+			diagnostics.add(new MediationValidationDiagnostic(MessageFormat.format(message, new Object[] {}) + " " + unmatched, 2, operationBinding));
 			result = false;
 		}
 
@@ -763,6 +768,24 @@
 		return fbd;
 	}
 	
+	/**
+	 * @param names the map parameter names that should all be among the allowed ones
+	 * @param allowed the map parameter names to look them up in
+	 * @return the names missing from allowed, as sorted text so that a diagnostic always lists them
+	 *         in the same order; empty if none is missing
+	 */
+	private Set findUnmatchedNames(Set names, Set allowed) {
+		Set unmatched = new TreeSet();
+		for(Iterator iter = names.iterator(); iter.hasNext();) {
+			Object name = iter.next();
+			if(!allowed.contains(name)) {
+				// A TreeSet takes neither null nor keys that are not Comparable, so store text.
+				unmatched.add(String.valueOf(name));
+			}
+		}
+		return unmatched;
+	}
+	
 	/** @param srcnm a source fault name
 	 *  @param tgtnm a target fault name
 	 *  @return a string that is srcnm + tgtnm. If either srcnm or tgtnm is null it will return null.
